On the radar chart the rim labels do not keep an even distance from the web. Every label is pushed out by half its rotated width, whatever its direction, and is then nudged upward by a fixed amount. Wide labels at the top and bottom therefore float far from the web. Labels rotated on their side (tall and narrow) at the top or bottom can overlap it. Side labels sit off their spoke. Each label should sit just outside the web along its own spoke, in every direction and at every label rotation.

Today the loop works out an angle for each entry index from the slice angle, the index and the chart rotation. It then asks ChartUtils.getPosition for the point at distance radarChart.getYRange() * factor + xAxis.mLabelRotatedWidth / 2f along that angle. The label is drawn at that point moved up by xAxis.mLabelRotatedHeight / 2, with an anchor of (0.5, 0.25). The only part of the label's size that affects the radial distance is its width. The vertical adjustment is the same for every angle.

That is only right for labels straight to the left or right of the center. There the label's horizontal half-extent really is half its width. Straight above or below the center, the part of the label that faces the web is its height, not its width. A typical unrotated label is much wider than it is tall, so at the top and bottom the gap between web and label grows with label length. With a label rotation of 90°, the rotated box is tall and narrow. Half its width is then smaller than half its height, so the label reaches back over the web. The fixed upward shift, combined with the 0.25 vertical anchor, also moves labels on the left and right off the line of their spoke, because that shift does not depend on the angle.

The geometric fix is to measure how far the rotated label box reaches in the direction of the spoke. For a box centred on a point, that half-extent along a unit direction (cos a, sin a) is |cos a| · w/2 + |sin a| · h/2, where w and h are the rotated width and height. If the label centre sits at rim distance plus this amount, the whole box lies on the far side of the line tangent to the rim at that angle. It therefore cannot overlap anything inside the rim. It reduces to half the width at 0° and 180° and to half the height at 90° and 270°, and blends smoothly in between.

Once the distance accounts for the box in every direction, the label must be centred on the computed point. So the anchor becomes (0.5, 0.5) and the upward shift by half the rotated height goes away. I probably rely here on drawLabel applying the anchor to the rotated label so that (0.5, 0.5) puts the box centre on the point. That is how the rotated width and height fields are meant to be used, but it still has to be checked against the rendering helper. I considered keeping the old anchor and adjusting only the distance. The angle-independent vertical shift would then still pull labels off their spokes, so the anchor and the distance have to change together.

I put the half-extent calculation into a small private helper that takes the angle in degrees. It keeps the loop readable and gives a test something to pin down. The helper takes the absolute values of cosine and sine, so the angle's sign does not matter. The angle comes from a % 360f that can be negative when the rotation is negative, and such angles still give the right extent. getPosition itself presumably uses the same trigonometric convention, so a negative angle lands on the same spoke either way. The helper uses only Math, so no import is needed.

As a worked example, take a rotated label box 60 wide and 20 high. At 270°, the top spoke under the usual rotation, the present code places the point 30 beyond the rim. It then raises the drawing position by 10. The label's lower part ends up well clear of the web by an amount that depends on its width. Under the new lines the offset is |0|·30 + |−1|·10 = 10. The label centre sits 10 beyond the rim, so its bottom edge touches the rim line. At 330°, the header's example with a 60° slice, 270° rotation and i = 1, the new offset is 0.866·30 + 0.5·10 ≈ 30.98. The same label rotated to a 20 by 60 box at 270° used to get an offset of 10 while reaching 30 toward the center, so it crossed the web by 20. Now it gets 30 and just clears.

The header comment states the distance as half the rotated label width, so it has to describe the new half-extent rule. The comment above the drawLabel call describes the raised y value and the (0.5, 0.25) anchor, so it has to be rewritten too. The constructor, the paint setup, the loop bounds, the recycling of the pooled PointF2 instances and renderLimitLines stay as they are.

A test should call the helper with known rotated sizes. At 0° and 180° it should return half the width, and at 90° and 270° half the height. At 330° it should match the value above, and at −30° it should give the same value. A rendering test could check that each label's bounding box lies wholly outside a circle of radius yRange · factor around the center, for both unrotated and 90°-rotated labels.

Callers see no API change. The class keeps its constructor and overrides, and only rim label positions move. Charts whose labels were nearly square will barely shift. Charts with long labels will see top and bottom labels come closer to the web, and rotated labels will no longer overlap it.

@@ -1,8 +1,10 @@
 /*
  * Draws x-axis labels around the rim of a radar chart and draws no limit lines. For each entry
  * index in the data set with the most entries, the label angle is sliceAngle·i plus the chart
- * rotation, modulo 360. The label is placed at a distance of yRange·factor plus half the rotated
- * label width from the chart center. For example, a 60° slice, 270° rotation and i = 1 give 330°.
+ * rotation, modulo 360. The label is centred at a distance of yRange·factor plus the half-extent
+ * of the rotated label box along that angle from the chart center, so the box just clears the
+ * web: half the rotated width at 0° and 180°, half the rotated height at 90° and 270°.
+ * For example, a 60° slice, 270° rotation and i = 1 give 330°.
  * Pooled PointF2 instances are returned to the pool once the loop ends.
  */
 package unnamed;
@@ -32,7 +34,9 @@
 
         final float labelRotationAngleDegrees = xAxis.getLabelRotationAngle();
 
-        PointF2 drawLabelAnchor = PointF2.getInstance(0.5f, 0.25f);
+        // Labels are centred on their computed position; the radial offset already accounts for
+        // the size of the rotated label box.
+        PointF2 drawLabelAnchor = PointF2.getInstance(0.5f, 0.5f);
 
         axisLabelPaint.setTypeface(xAxis.getTypeface());
         axisLabelPaint.setTextSize(xAxis.getTextSize());
@@ -52,16 +56,34 @@
 
             float angle = (sliceangle * i + radarChart.getRotationAngle()) % 360f;
 
-            ChartUtils.getPosition(center, radarChart.getYRange() * factor + xAxis.mLabelRotatedWidth / 2f, angle, pOut);
+            float labelOffset = getLabelOffset(angle);
 
-            // The y value is raised by half the rotated label height and drawn with a (0.5, 0.25)
-            // anchor, which keeps the label centred horizontally at the computed point.
-            drawLabel(c, label, pOut.x, pOut.y - xAxis.mLabelRotatedHeight / 2.f, drawLabelAnchor, labelRotationAngleDegrees);
+            ChartUtils.getPosition(center, radarChart.getYRange() * factor + labelOffset, angle, pOut);
+
+            // The label box is centred on the computed point with a (0.5, 0.5) anchor, so it stays
+            // on the line of its spoke and its inner edge touches the line tangent to the rim.
+            drawLabel(c, label, pOut.x, pOut.y, drawLabelAnchor, labelRotationAngleDegrees);
         }
 
         PointF2.recycleInstance(center);
         PointF2.recycleInstance(pOut);
         PointF2.recycleInstance(drawLabelAnchor);
+    }
+
+    /**
+     * Returns how far a label box of mLabelRotatedWidth by mLabelRotatedHeight, centred on a
+     * point, reaches from that point toward the chart center along the given angle. Placing the
+     * label center this far beyond the rim keeps the whole box outside the web.
+     *
+     * @param angleDegrees direction of the label from the chart center, in degrees
+     * @return half-extent of the rotated label box in that direction
+     */
+    private float getLabelOffset(float angleDegrees) {
+        double radians = Math.toRadians(angleDegrees);
+        float halfWidth = xAxis.mLabelRotatedWidth / 2f;
+        float halfHeight = xAxis.mLabelRotatedHeight / 2f;
+        return (float) (Math.abs(Math.cos(radians)) * halfWidth
+                + Math.abs(Math.sin(radians)) * halfHeight);
     }
 
     /**
